When the tuner tests fail, they give almost nothing to work with. If the note never appears, the first test waits out its whole polling budget and then fails with a bare list comparison, with no sign that the wait ran out. The single-reader test can hang forever if no read ever starts, and when it fails it reports only a count. The permission test crashes with a null pointer if no request was made. Each failure should say what the test was waiting for and how long it waited. It should also show what was on screen, or which threads were reading.

The three tests drive the native tuner activity through a static fake microphone source. They read the screen by child index through the helpers of the other test class. Every check is a plain `assertEquals` with no message. When one fails, JUnit prints the expected and actual values and nothing else. For these tests that is often not enough to tell what went wrong, because many of the ways they can fail come from timing or threading, not from a wrong string.

The first test polls the note label. It runs a `for` loop of at most 1000 rounds, idling the main looper and sleeping 10 ms each round, until child 1 stops reading "—". It then compares children 1 to 5 with the expected A2 screen. Suppose the reader thread never posts a result. The loop runs all 1000 rounds, which takes at least ten seconds of sleeping. The assertion then fails with expected `[A2, cents: -5, frequência: 109.7 Hz, Ouvindo…, Parar]` and an actual list that starts with "—". Nothing says that the wait ran out, or how many rounds and milliseconds it took. A slow detector and one that never fires produce the same report. I want the loop to count its rounds and measure the elapsed time. A separate assertion should then fail first, with a message saying the note stayed "—" after that many rounds and milliseconds, together with the whole screen.

Keeping the count requires the loop variable to outlive the loop. I turn the `for` into a `while` over a `voltas` counter, with the same bound of 1000 and the same condition on child 1. Each round still idles and then sleeps 10 ms, so the timing does not change. I take the elapsed time from `System.nanoTime` and convert it with `TimeUnit`, which is cheap and unaffected by the wall clock. The new `assertTrue` only adds a check. It fails only in cases where the old list comparison would already have failed on child 1. The full A2 comparison stays, now with a message that quotes the screen.

A small static helper builds the screen description, "tela: " followed by the list from `InicioTest.textos`. It is shared by the A2 check, the post-stop check and the permission check. The post-stop assertion matters because `pause` follows the click. If a late update from the reader or the pause itself undoes the reset, the message shows every label, not just the five compared ones. That makes an index shift in the layout obvious too.

The second test is the riskiest. It calls `lendo.await()` with no timeout. If the activity never starts a reader, perhaps because the permission grant did not take or the source is not wired in, the test blocks forever and the build hangs rather than fails. I switch to the timed `await` with five seconds. The `boolean` it returns goes into `assertTrue`, with a message that says no read started and shows the screen. On the normal path the latch is released by the first read long before that limit, so the test behaves as before. I leave the latch itself and the 100 ms reads alone.

The final check of that test is `assertEquals(1, leitores.size())`. When two readers survive a fast stop-then-start, the report says expected 1 but was 2. It does not say which threads they were or whether the old one was still blocked in its sleep. I name each thread with its `Thread.State`. A leftover reader in `TIMED_WAITING` is still inside the fake read. One that is `RUNNABLE` or `TERMINATED` has already left it. That is the difference between a stop that does not interrupt and a start that does not wait for the previous reader.

The set is concurrent and reader threads keep adding to it while the assertion runs. If I read `size()` and then build the message from the live set, the two could disagree. So I copy the set into an `ArrayList` once and use that snapshot for both the count and the description. The helper takes a `List<Thread>` and joins the entries with `Collectors.joining`, in brackets, so an empty snapshot prints as "[]" and not as a blank. A zero count, where no thread read at all in the 500 ms, is a failure worth telling apart from two.

The third test takes `getLastRequestedPermission()` and reads `requestedPermissions[0]` at once. If setup never asks for the permission, the request is probably null and the test dies with a `NullPointerException` inside the test body, which reads like a bug in the test. An `assertNotNull` with a message saying setup asked for no permission turns that into a clear failure. The check on the requested permission gets a short message. The last comparison, which picks children 1, 4 and 5, gets the full screen, since it deliberately skips the middle labels.

I considered printing to standard output from inside the fake sources, for example logging every read. It would flood the output of the passing runs. It also would not help with the questions that matter, which are what the screen showed and which threads were alive when the check ran. Assertion messages cost nothing when the tests pass and answer exactly those questions when they fail. A custom JUnit rule that dumps state on failure would also work, but it needs more machinery than three small tests justify, and it could not see the local thread snapshot.

Every expected value, index, bound and sleep stays as it is. The 1000-round poll, the 10 ms sleeps, the 500 ms window, the subList range 1 to 6 and the exact status texts are untouched. Only the latch wait changes from unbounded to five seconds, and only a failing run can notice that. The new `assertTrue` and `assertNotNull` checks each fail only where the old test would already have failed or crashed. The comment above the poll loop still describes it correctly: up to about 1000 × 10 ms until the note leaves "—".

The imports grow by the two static assertions, `ArrayList`, `TimeUnit` and `Collectors`. All of them come from JUnit, which the file already uses, or from the standard library. The helpers are private and static, so other tests that share `InicioTest`'s helpers are not affected. Nothing in the file is public beyond the class, the cleanup method and the test methods, whose names stay the same.

For a worked case, say the detector fires on the second poll. `voltas` ends at 1 or 2, the new `assertTrue` passes, and the A2 comparison passes as before. Now say a stale reader survives the quick toggle. The snapshot might hold two threads, the old one in `TIMED_WAITING` and the new one. The message then names both with their states, instead of only saying "was 2". That is enough to locate the fault in the stop path without rerunning under a debugger.

@@ -8,16 +8,21 @@
 package com.miteria.teste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,20 @@
         // The source is static. Clearing it keeps one test's fake microphone from feeding the next
         // test.
         ShadowAudioRecord.clearSource();
+    }
+
+    // Failure messages quote every label on the screen, so a stale status or a shifted child index
+    // shows up in the report itself.
+    private static String tela(AfinadorNativo afinador) {
+        return "tela: " + InicioTest.textos(afinador);
+    }
+
+    // Names each reader thread with its state. A leftover reader in TIMED_WAITING is still inside
+    // the fake read; one that is RUNNABLE or TERMINATED has already left it.
+    private static String descrever(List<Thread> threads) {
+        return threads.stream()
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -62,20 +81,30 @@
         });
         ActivityController<AfinadorNativo> c = Robolectric.buildActivity(AfinadorNativo.class).setup();
         // Polls for up to about 1000 × 10 ms until the note text leaves "—". idle runs the UI
-        // updates posted from the reader thread.
-        for (int i = 0; i < 1000 && InicioTest.textos(c.get()).get(1).equals("—"); i++) {
+        // updates posted from the reader thread. The rounds and the elapsed time are kept so a
+        // timeout reads as a timeout and not as a wrong note.
+        int voltas = 0;
+        long inicioEspera = System.nanoTime();
+        while (voltas < 1000 && InicioTest.textos(c.get()).get(1).equals("—")) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            voltas++;
         }
+        long esperaMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioEspera);
+        assertTrue("a nota continuou \"—\" depois de " + voltas + " voltas (" + esperaMs + " ms); "
+                        + tela(c.get()),
+                !InicioTest.textos(c.get()).get(1).equals("—"));
         // O atraso inteiro que melhor casa é 402 amostras: 44100/402 = 109,7 Hz, 5 cents abaixo do Lá.
-        assertEquals(List.of("A2", "cents: -5", "frequência: 109.7 Hz", "Ouvindo…", "Parar"),
+        assertEquals("tela ouvindo após " + voltas + " voltas (" + esperaMs + " ms); " + tela(c.get()),
+                List.of("A2", "cents: -5", "frequência: 109.7 Hz", "Ouvindo…", "Parar"),
                 InicioTest.textos(c.get()).subList(1, 6));
 
         // Child 5 is the toggle button. Clicking it while listening stops capture, and the pause
         // afterwards must not undo the reset to placeholders.
         InicioTest.raiz(c.get()).getChildAt(5).performClick();
         c.pause();
-        assertEquals(List.of("—", "cents: —", "frequência: —", "Parado.", "Começar"),
+        assertEquals("tela depois de Parar e pause; " + tela(c.get()),
+                List.of("—", "cents: —", "frequência: —", "Parado.", "Começar"),
                 InicioTest.textos(c.get()).subList(1, 6));
     }
 
@@ -99,7 +128,8 @@
             }
         });
         ActivityController<AfinadorNativo> c = Robolectric.buildActivity(AfinadorNativo.class).setup();
-        lendo.await();
+        // A bounded wait turns a reader that never starts into a failure instead of a hung build.
+        assertTrue("nenhuma leitura começou em 5 s; " + tela(c.get()), lendo.await(5, TimeUnit.SECONDS));
         InicioTest.raiz(c.get()).getChildAt(5).performClick();
         // Stop and then start again while the first reader is still inside its 100 ms read.
         InicioTest.raiz(c.get()).getChildAt(5).performClick();
@@ -107,7 +137,10 @@
         // The earlier threads are cleared first. In the next 500 ms about five reads happen, and
         // exactly one thread may have made them.
         Thread.sleep(500);
-        assertEquals(1, leitores.size());
+        // Readers may still be adding themselves, so one snapshot serves both the count and the
+        // message.
+        List<Thread> vistos = new ArrayList<>(leitores);
+        assertEquals("leitores nos 500 ms após Parar/Começar: " + descrever(vistos), 1, vistos.size());
         // Pausing stops the reader so its thread does not outlive the test.
         c.pause();
     }
@@ -117,14 +150,18 @@
         // No permission is granted here, so setup itself asks for RECORD_AUDIO.
         AfinadorNativo afinador = Robolectric.buildActivity(AfinadorNativo.class).setup().get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(afinador).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, pedido.requestedPermissions[0]);
+        // Without a request there is nothing to answer, so say so instead of failing on a null.
+        assertNotNull("setup não pediu nenhuma permissão; " + tela(afinador), pedido);
+        assertEquals("permissão pedida no setup", Manifest.permission.RECORD_AUDIO,
+                pedido.requestedPermissions[0]);
         // Simulates the user refusing by calling the callback with the same request code.
         afinador.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         List<String> textos = InicioTest.textos(afinador);
         // The note stays "—", index 4 shows the status message, and the button offers to start
-        // again.
-        assertEquals(List.of("—", "Permissão de microfone negada. Libere nas configurações do app.", "Começar"),
+        // again. The message quotes the whole screen because this check skips the middle labels.
+        assertEquals("tela depois da permissão negada; " + tela(afinador),
+                List.of("—", "Permissão de microfone negada. Libere nas configurações do app.", "Começar"),
                 List.of(textos.get(1), textos.get(4), textos.get(5)));
     }
 }
